The settings item content repeats the same scaffolding in every branch. Each of the four items recomputes the "should this group compose" check from the flags by hand. The two size sliders are built by near-identical copies that differ only in label, value and bounds. The theme row assembles its four options through two dozen lines of throwaway color and pair locals. This makes it easy to change one slider or one option and miss its twin. The four items should share this logic once, with exactly the same titles, bounds, colors, options and skip behaviour as today.

Each branch of the switch follows the same opening. It casts the three arguments, computes a boolean from the flags as (flags & 17) != 16, and passes it with the low flag bit to S on the composer. It composes content when S returns true and calls skipToGroupEnd otherwise. The comment that explains the 16/17 arithmetic sits only in case 0, yet the expression is copied into all four branches with different local names (z, z2, z3, z4). A reader of case 2 or the default branch has to recognise the same check without its explanation, and any change to the rule would have to be made four times.

The two size sliders are the clearest duplication. Case 0 and case 1 each build a title string of the form label + ": " + (int) value + "sp" and call SectionTitle with flag 0. They then call ValueSlider with the current value, the shared clickAction, null, false, a ValueRange, a count, null, null, the composer, 196608 and 460. The only differences are the label text, the UserSettings field read, the range bounds (16 to 64 against 12 to 28) and the count after the range (11 against 7). Everything else, including the two trailing magic numbers, is copied, so a future tweak to slider layout could easily land in only one of them.

The theme row in case 2 is the third spot. It builds four options of the form key, label, and a Pair2 of two ColorUtils. To get there it declares asList, j, j2, j3, paperColor and eight ColorUtils plus four Pair2 locals, none of which is used after the four Trios are built. The real information is four rows: a key, a label, a background long and a foreground long. The wrapping into ColorUtils and Pair2 is the same every time.

I plan three small private static helpers on the class. The first is shouldCompose(ComposerImpl, int), which returns composer.S(flags & 1, (flags & 17) != 16) and carries the explanatory comment once. The second is sizeSlider, which takes the label, the value, the two bounds, the count, the callback and the composer, and draws the title and the slider with the existing constants. The third is themeOption, which takes key, label, background and foreground and returns the Trio wrapped the same way as today. The loop in case 2 still reads option.first, option.second and the Pair2 of ColorUtils, so it needs no change.

I considered hoisting the casts and the S check above the switch so that each case holds only its body. That is tidier in principle, but case 2 uses composer6 on some twenty lines and sits one level deeper inside the if. Hoisting would mean renaming and reindenting the whole layout-node sequence for no behavioural gain, and it would bury the real simplification under churn. A helper keeps each branch's if/else shape and its local names while still removing the repeated expression. The else branches with skipToGroupEnd stay exactly where they are.

I also considered a dedicated small type for the theme options in place of Trio and Pair2, which would drop the casts in the loop. But the Trio-of-Pair2 shape is what the loop reads, and the stated layout comment ("its settings key, its label and a background and foreground color pair, in that order") still describes it. Keeping the shape and only hiding its construction is the smaller, safer step.

The order of work stays the same. In every branch the arguments are still cast, item.getClass() is still called, and S is still called once with the same two arguments before anything is drawn. In the old code z was computed before the ComposerImpl cast. Now the cast comes first and the expression is evaluated inside the helper call. Both are pure, so nothing observable moves. In case 2 the options are still built after startReplaceableGroup and after isDarkTheme is read. SettingsScreen.color(4294305480L) is still evaluated while building the third option, after the first two, as before.

For the sliders, take arabicSizeSp = 22.7f. Today the title is "Arabic Text Size: " + 22 + "sp", which gives "Arabic Text Size: 22sp", and the slider gets 22.7f, the range 16.0f to 64.0f and 11. With the helper, the label "Arabic Text Size" is joined with ": ", the truncated 22 and "sp", which gives the same "Arabic Text Size: 22sp". ValueSlider receives 22.7f, the same range, 11, and the same nulls, booleans and trailing 196608 and 460. For translationSizeSp = 14.0f both versions give "Translation Size: 14sp", with the range 12.0f to 28.0f and 7.

For the flags, take 16. Today (16 & 17) != 16 is false and S gets (0, false). The helper computes the same pair and the branch skips as before. With 17, S gets (1, true) both before and after. With 0, S gets (0, true) both before and after.

For the theme row in dark mode, today the Auto option gets a background of ColorUtils.BLACK and a foreground of ColorUtils.WHITE, and in light mode the reverse. Dark gets BLACK on WHITE, Paper gets the packed color on BLACK, and Light gets WHITE on BLACK. The new calls pass exactly these longs in the same order, autoBackground and autoForeground being the same two ternaries as asList and j. The inline comments about the Paper color and the Auto option's dark-mode swap remain true. The slider bound comments stay beside the calls that now pass those bounds. The int-cast comment moves into sizeSlider, next to the cast it describes.

Nothing a caller sees changes. The constructor, the public fields and invoke keep their signatures. The helpers are private. Each of the four instances that PlayerScreenContent builds with indexes 0 to 3 draws the same controls with the same callback. The settings keys "SYSTEM", "DARK", "PAPER" and "LIGHT", which readingTheme is compared against and which ThemeSelectLambda passes on, stay untouched. So does the order of the four buttons.

A test should pin down the title strings for a fractional size ("Arabic Text Size: 22sp" for 22.7f) and the bounds and count passed to ValueSlider for indexes 0 and 1. It should also check the skip path for flags 16 versus 17, and the four options' keys, labels and color pairs in both dark and light mode, so that later edits to the helpers cannot quietly change one item.

@@ -33,16 +33,10 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         item.getClass();
-        // Flags of 16 give false here, since 16 & 17 is 16, while 17 or 0 give true. This result
-        // and the low flag bit go to S, and when S returns false the whole group is skipped.
-        boolean z = (intValue & 17) != 16;
         ComposerImpl composer2 = (ComposerImpl) composer;
-        if (composer2.S(intValue & 1, z)) {
-          // The size is cast to int before display, so 22.7f shows as 22sp.
-          TranslationPickerKt.SectionTitle("Arabic Text Size: " + (int) userSettings.arabicSizeSp + "sp", composer2, 0);
-          float f = userSettings.arabicSizeSp;
+        if (shouldCompose(composer2, intValue)) {
           // The slider is bounded to 16 through 64 and reports changes straight to onSelect.
-          ValueSliderKt.ValueSlider(f, clickAction, null, false, new ValueRange(16.0f, 64.0f), 11, null, null, composer2, 196608, 460);
+          sizeSlider("Arabic Text Size", userSettings.arabicSizeSp, 16.0f, 64.0f, 11, clickAction, composer2);
         } else {
           composer2.skipToGroupEnd();
         }
@@ -52,13 +46,10 @@
         Composer composer3 = (Composer) obj2;
         int intValue2 = ((Number) obj3).intValue();
         item2.getClass();
-        boolean z2 = (intValue2 & 17) != 16;
         ComposerImpl composer4 = (ComposerImpl) composer3;
-        if (composer4.S(intValue2 & 1, z2)) {
-          TranslationPickerKt.SectionTitle("Translation Size: " + (int) userSettings.translationSizeSp + "sp", composer4, 0);
-          float f2 = userSettings.translationSizeSp;
+        if (shouldCompose(composer4, intValue2)) {
           // Same slider layout as case 0, but bounded to 12 through 28.
-          ValueSliderKt.ValueSlider(f2, clickAction, null, false, new ValueRange(12.0f, 28.0f), 7, null, null, composer4, 196608, 460);
+          sizeSlider("Translation Size", userSettings.translationSizeSp, 12.0f, 28.0f, 7, clickAction, composer4);
         } else {
           composer4.skipToGroupEnd();
         }
@@ -68,9 +59,8 @@
         Composer composer5 = (Composer) obj2;
         int intValue3 = ((Number) obj3).intValue();
         item3.getClass();
-        boolean z3 = (intValue3 & 17) != 16;
         ComposerImpl composer6 = (ComposerImpl) composer5;
-        if (composer6.S(intValue3 & 1, z3)) {
+        if (shouldCompose(composer6, intValue3)) {
           TranslationPickerKt.SectionTitle("Background Theme", composer6, 6);
           UiModifierCompanion modifierCompanion = UiModifierCompanion.INSTANCE;
           ComposeNodeSetters.Spacer(composer6, SizeModifiers.height(modifierCompanion, 12.0f));
@@ -105,31 +95,16 @@
           // This group is closed by end(false) after the loop and before the node is closed, so
           // the two end calls must stay in that order, innermost first.
           composer6.startReplaceableGroup(-371895401);
-          long asList = isDarkTheme ? ColorUtils.BLACK : ColorUtils.WHITE;
-          ColorUtils colorUtils = new ColorUtils(asList);
-          long j = isDarkTheme ? ColorUtils.WHITE : ColorUtils.BLACK;
+          long autoBackground = isDarkTheme ? ColorUtils.BLACK : ColorUtils.WHITE;
+          long autoForeground = isDarkTheme ? ColorUtils.WHITE : ColorUtils.BLACK;
           // Each option holds its settings key, its label and a background and foreground color
           // pair, in that order.
           Trio[] options = new Trio[4];
-          ColorUtils colorUtils2 = new ColorUtils(j);
-          Pair2 pair2 = new Pair2(colorUtils, colorUtils2);
-          options[0] = new Trio("SYSTEM", "Auto", pair2);
-          long j2 = ColorUtils.BLACK;
-          ColorUtils colorUtils3 = new ColorUtils(j2);
-          long j3 = ColorUtils.WHITE;
-          ColorUtils colorUtils4 = new ColorUtils(j3);
-          Pair2 pair22 = new Pair2(colorUtils3, colorUtils4);
-          options[1] = new Trio("DARK", "Dark", pair22);
+          options[0] = themeOption("SYSTEM", "Auto", autoBackground, autoForeground);
+          options[1] = themeOption("DARK", "Dark", ColorUtils.BLACK, ColorUtils.WHITE);
           // The Paper background comes from this packed color value, and its text is black.
-          long paperColor = SettingsScreen.color(4294305480L);
-          ColorUtils colorUtils5 = new ColorUtils(paperColor);
-          ColorUtils colorUtils6 = new ColorUtils(j2);
-          Pair2 pair23 = new Pair2(colorUtils5, colorUtils6);
-          options[2] = new Trio("PAPER", "Paper", pair23);
-          ColorUtils colorUtils7 = new ColorUtils(j3);
-          ColorUtils colorUtils8 = new ColorUtils(j2);
-          Pair2 pair24 = new Pair2(colorUtils7, colorUtils8);
-          options[3] = new Trio("LIGHT", "Light", pair24);
+          options[2] = themeOption("PAPER", "Paper", SettingsScreen.color(4294305480L), ColorUtils.BLACK);
+          options[3] = themeOption("LIGHT", "Light", ColorUtils.WHITE, ColorUtils.BLACK);
           for (Trio option : (List<Trio>) ListHelpers.listOf(options)) {
             String key = (String) option.first;
             String label = (String) option.second;
@@ -161,9 +136,8 @@
         Composer composer7 = (Composer) obj2;
         int intValue4 = ((Number) obj3).intValue();
         item4.getClass();
-        boolean z4 = (intValue4 & 17) != 16;
         ComposerImpl composer8 = (ComposerImpl) composer7;
-        if (composer8.S(intValue4 & 1, z4)) {
+        if (shouldCompose(composer8, intValue4)) {
           // Shows the keep-screen-on flag as a card, with changes reported through onSelect.
           TranslationPickerKt.StatsCard("Keep Screen On", userSettings.readingKeepScreenOn, clickAction, composer8, 6);
         } else {
@@ -172,4 +146,23 @@
         return obj4;
     }
   }
+
+  // Flags of 16 give false here, since 16 & 17 is 16, while 17 or 0 give true. This result and
+  // the low flag bit go to S, and when S returns false the caller skips the whole group.
+  private static boolean shouldCompose(ComposerImpl composer, int flags) {
+    return composer.S(flags & 1, (flags & 17) != 16);
+  }
+
+  // Draws a size title followed by a slider over min through max that reports changes to
+  // onSelect. The size is cast to int before display, so 22.7f shows as 22sp.
+  private static void sizeSlider(String label, float value, float min, float max, int steps, ClickAction onSelect, ComposerImpl composer) {
+    TranslationPickerKt.SectionTitle(label + ": " + (int) value + "sp", composer, 0);
+    ValueSliderKt.ValueSlider(value, onSelect, null, false, new ValueRange(min, max), steps, null, null, composer, 196608, 460);
+  }
+
+  // Packs one theme option as its settings key, its label and its background and foreground
+  // color pair.
+  private static Trio themeOption(String key, String label, long background, long foreground) {
+    return new Trio(key, label, new Pair2(new ColorUtils(background), new ColorUtils(foreground)));
+  }
 }
